Two waits in the backend test helper, the one-tap sign-in and the call runner, each hand-roll the same thing: a one-element array to carry the answer out of a callback, a separate flag, a wait on the main looper, and in one case an unchecked cast. This repeats for every new kind of callback. Both should share one typed way of waiting for a single answer, without changing what either waits for or returns.

Today `signIn` passes an anonymous `LoginHelper.UserInfoCallback<User>` that writes into `final User[] user = new User[1]`, then calls `waitUntil(() -> user[0] != null)`. `await` does the same dance with two arrays, `final Object[] result` and `final boolean[] done`. Its `onApiSuccess` fills both, `waitUntil(() -> done[0])` waits on the flag, and then `(T) result[0]` is cast back under `@SuppressWarnings("unchecked")`. The arrays are only there because an anonymous class can capture effectively final locals and nothing else. The `Object[]` exists because Java will not create a generic array, and that is where the unchecked cast comes from. So the same "hold one answer, wait for it on the main looper, hand it back" logic is written twice in two slightly different shapes.

I want one small private nested holder, generic in `T`, with a `set` that stores the value and marks it done, and a `get` that calls `waitUntil(() -> done)` and returns the stored value. Since the field is typed `T`, the `Object[]`, the `boolean[]` and the unchecked cast all go away. `await` becomes: create the holder, set it from `onApiSuccess`, return `get()`. `signIn` uses the same holder for its `User`. I keep it as a nested class rather than a static helper that takes a lambda to register the callback. The two callbacks have different interfaces (`BaseApiListener` and `UserInfoCallback`), so any such helper would still need a holder object inside it. A plain holder reads more directly at both call sites.

The waits must not change. `await` already waits on a separate done flag, so a success with null data still counts as answered, and the holder keeps exactly that. `signIn` is different: it waits for a non-null user, so a callback with null keeps it waiting until `waitUntil` fails with "timed out". To keep that, `onSuccess` only sets the holder when `u` is not null. Without that guard, `signIn` would quietly stop checking that someone is signed in. `onApiFailure` still throws the `AssertionError` with the error message, and `waitUntil` still ends with `settle()`, so timing and failures are as before. Nothing outside the file changes: `signIn`, `await`, `settle`, `waitUntil`, `launch` and `keep` keep their signatures. The test classes that call `await(Api.getInstance().addSentenceCollection(...))` or read `.size()` from `await(...getVocabularyList(1, 40))` compile and get the same values.

For example, when the server answers the vocabulary list call with two entries, the present `await` stores the list in `result[0]`, sets `done[0]`, casts and returns a list whose size is 2. The new `await` stores the same list in the holder, `get()` sees `done`, and it returns that list, size 2. For a sign-in whose callback delivers a user, both versions return after the user arrives. For a null user, both time out.

The existing tests already exercise both paths. Each of the three test classes signs in, and several `await` calls check returned data. They check that the holder delivers values and that the waits still end.

@@ -91,26 +91,27 @@
     /** Points the app at the server and signs a new user in, as the one-tap login does. */
     static void signIn() {
         AppConfig.baseUrl = server.getBaseUrl();
-        final User[] user = new User[1];
+        final Answer<User> user = new Answer<>();
         LoginHelper.login("gyuid-" + UUID.randomUUID(), "gy-" + UUID.randomUUID(), System.currentTimeMillis() / 1000,
                 new LoginHelper.UserInfoCallback<User>() {
                     @Override
                     public void onSuccess(User u) {
-                        user[0] = u;
+                        // No user is no sign-in: keep waiting.
+                        if (u != null) {
+                            user.set(u);
+                        }
                     }
                 });
-        waitUntil(() -> user[0] != null);
+        user.get();
     }
 
     /** Runs the call as the app does (its callback on the main looper) and hands back its data. */
     static <T> T await(Call<ApiResponse<T>> call) {
-        final Object[] result = new Object[1];
-        final boolean[] done = new boolean[1];
+        final Answer<T> answer = new Answer<>();
         call.enqueue(new BaseApiListener<T>() {
             @Override
             public void onApiSuccess(T data) {
-                result[0] = data;
-                done[0] = true;
+                answer.set(data);
             }
 
             @Override
@@ -118,9 +119,7 @@
                 throw new AssertionError(error.getMessage());
             }
         });
-        waitUntil(() -> done[0]);
-        @SuppressWarnings("unchecked") T data = (T) result[0];
-        return data;
+        return answer.get();
     }
 
     /** Lets the main looper run its frames, as between two taps. */
@@ -137,4 +136,21 @@
         assertTrue("timed out", condition.getAsBoolean());
         settle();
     }
+
+    /** One answer delivered by a callback on the main looper, and the wait for it. */
+    private static final class Answer<T> {
+        private T value;
+        private boolean done;
+
+        void set(T answer) {
+            value = answer;
+            done = true;
+        }
+
+        /** Runs the main looper until the answer is set, and gives it. */
+        T get() {
+            waitUntil(() -> done);
+            return value;
+        }
+    }
 }
